When the event list cannot be loaded, the screen receives an empty EventList, exactly what it would receive if there were no events. It cannot tell a missing network connection from a server that gives no usable answer, or from an answer that cannot be read. Worse, a failed reload replaces a good list that was already loaded. Screens should be able to ask the loader how the latest delivered load ended, and should be able to opt in to keeping the events they already have when a reload fails. Existing callers must keep today's results without changing anything.

The weakness starts in loadEvents. It creates an empty EventList before it does anything else, and everything that goes wrong afterwards falls back to that object. With no network connection the if body is skipped and the empty list is returned. When an exception is thrown before parsing finishes, the catch prints it and the same empty list is returned. The comment above the method says as much, so this is intended behaviour, but the reason for the emptiness is lost as soon as the method returns.

That matters on delivery. deliverResult hands whatever it gets to deliverEvents, and its comment states that every result is also cached. An empty list born of a failure therefore takes the place of the previous list in loadedEvents. A user who had events on the screen and reloads while out of coverage ends up with none, and the activity has no honest message to show because it cannot distinguish this from a region without events.

I want two things that belong together: a statement of how the load ended, and a choice to hold on to the cached events when it ended badly. The second depends on the first, since the loader cannot decide to keep a list unless it knows that the new one is the product of a failure. An emptiness check would be wrong, because a successful load may legitimately contain no events and must then replace the old list.

For the statement I use a small nested enum, Outcome, with LOADED, OFFLINE, UNAVAILABLE and UNREADABLE. A plain success flag would be shorter, but the three failures call for different words on a screen: check your connection, try later, or the data is broken. The enum also answers isFailure, so a caller that only cares about success does not have to enumerate the constants.

I considered putting this information on EventList itself, or returning null on failure. Other code probably builds and reads EventList in ways I would have to check, and null would reach callbacks that receive an object today. Keeping the outcome on the loader leaves the delivered type alone, and the loader is passed to the callback anyway.

Inside loadEvents the outcome is a local variable that moves forward with the work. It starts as OFFLINE, becomes UNAVAILABLE once the connection check has passed, becomes UNREADABLE once openStream has returned a stream, and becomes LOADED next to the point where failCount is reset. Whatever line throws, the variable already holds the right description, so the catch block needs no case analysis and its handling stays as it is.

The null stream deserves attention. The present code passes the stream to xr.parse without checking it, and a source with nothing to read probably makes the parser throw. I leave that path alone, because the failure counting in the catch relies on the exception. I only raise the outcome to UNREADABLE when the stream is not null, so a missing answer remains UNAVAILABLE even though the exception surfaces from the parser. A malformed address or a parser that cannot be created also falls under UNAVAILABLE, which is why its description speaks of a request that could not be made. A connection that breaks halfway through the body counts as UNREADABLE.

Threads decide where the result is stored. loadInBackground runs off the main thread, while deliverResult and the activity's questions belong to the main thread. If the background work wrote directly to the field that callers read, a screen could ask about the list it holds and get the outcome of a later load that has not been delivered. So loadEvents writes a volatile finishedOutcome just before returning, and deliverResult copies it to lastOutcome. AsyncTaskLoader does not start a new load until a cancelled one has ended, so the value copied belongs to the result being delivered. A cancelled load never reaches deliverResult and leaves lastOutcome untouched.

The order inside deliverResult is deliberate as well. lastOutcome is set before deliverEvents is called, because the activity's callback can run within that call and is the natural place to ask getLastOutcome. Setting it afterwards would give the callback the answer for the previous load.

The keeping of events is an option and not the new default. EventListActivity, EventListActivityOld and ResultActivity all construct the loader with a context and an address only, and they must go on receiving what they receive now. The existing constructor style already carries an option as a boolean in demo, so a further constructor with a fourth argument fits, and it calls the three-argument one so the context cast and the assignments are not repeated. keepEventsOnFailure is false for everyone who does not use it.

Take a loader whose cache holds 12 events, with the phone then going offline and a reload being forced. Under the present lines loadEvents returns an empty EventList, deliverResult passes it on, and the cache holds 0 events. Under the new lines with the option on, the outcome is OFFLINE, deliverResult picks the cached list, the callback gets the 12 events again and getLastOutcome says OFFLINE. With the option off the callback still gets the empty list, but the outcome now explains it.

Take the same loader when the server answers with a well-formed document that contains no events. Today the empty list replaces the 12 events, and that is right. Under the new lines the outcome is LOADED, isFailure is false, and the empty list replaces the 12 events whether the option is on or off. If the very first load fails there is nothing cached, so the option has no effect and the empty list is delivered as today. Passing the kept list through deliverEvents again, and not staying silent, matters because the screen is probably waiting for a callback to end its loading state.

onReset throws away the cached list, and an outcome that describes a discarded list would be misleading, so lastOutcome goes back to null there. Null therefore means that no load has been delivered since the loader was created or reset, and the getter's comment has to say so. The option itself survives a reset, since it is configuration and not state. The comment on deliverResult also has to change, because with the option on a failed result is no longer cached when an earlier list exists.

Tests should pin down each of the four outcomes: no connection, a null stream, a body that is not XML, and a valid document with no events. They should check that a failed reload with the option on delivers the same list object as before, that the same reload with the option off delivers an empty one, and that a successful empty list always wins. One more should read getLastOutcome from within the delivery callback, and another after onReset, expecting null.

@@ -27,6 +27,36 @@
 // Utility class, just provides higher level interface to network/parsing layer
 public final class EventListLoader extends androidx.loader.content.AsyncTaskLoader<EventList> {
 	/**
+	 * How a load ended. A failed load gives an empty list, so the list alone does not tell a
+	 * failure from a successful load without events.
+	 */
+	public enum Outcome {
+		/**
+		 * The list was fetched and parsed; it may still hold no events.
+		 */
+		LOADED,
+		/**
+		 * There was no network connection, so no request was made.
+		 */
+		OFFLINE,
+		/**
+		 * The request could not be made or was not answered with HTTP 200.
+		 */
+		UNAVAILABLE,
+		/**
+		 * An answer arrived, but it broke off or could not be parsed.
+		 */
+		UNREADABLE;
+
+		/**
+		 * True for every outcome except LOADED.
+		 */
+		public boolean isFailure() {
+			return this != LOADED;
+		}
+	}
+
+	/**
 	 * Used to check connectivity and to show the error dialog.
 	 */
 	BaseActivity activity;
@@ -41,6 +71,21 @@
 	 * it.
 	 */
 	EventList loadedEvents;
+	/**
+	 * When true, a failed load leaves an already cached list in place instead of replacing it with
+	 * an empty one.
+	 */
+	boolean keepEventsOnFailure = false;
+	/**
+	 * Outcome of the load that ended last. Written on the loading thread and read on the main
+	 * thread when the result is delivered.
+	 */
+	volatile Outcome finishedOutcome;
+	/**
+	 * Outcome of the load that was delivered last; null until the first delivery and after
+	 * onReset.
+	 */
+	Outcome lastOutcome;
 	/**
 	 * Counts consecutive failures; a successful parse resets it to 0.
 	 */
@@ -61,6 +106,16 @@
 		activity = (BaseActivity) context;
 		this.url = url;
 		this.demo = demo;
+	}
+
+	/**
+	 * With keepEventsOnFailure set, a reload that fails delivers the events loaded earlier once
+	 * more, if there are any. Use getLastOutcome to find out that the reload failed.
+	 */
+	public EventListLoader(Context context, String url, boolean demo, boolean keepEventsOnFailure) {
+		this(context, url, demo);
+
+		this.keepEventsOnFailure = keepEventsOnFailure;
 	}
 
 	/**
@@ -114,13 +169,18 @@
 
 	/**
 	 * Without a network connection it returns an empty EventList and makes no request. An
-	 * exception thrown before parsing finishes leaves that empty list as the result.
+	 * exception thrown before parsing finishes leaves that empty list as the result. How the load
+	 * ended is left in finishedOutcome.
 	 */
 	private EventList loadEvents() {
 		EventList result = new EventList();
+		// Moved forward step by step, so it is already right when an exception is thrown.
+		Outcome outcome = Outcome.OFFLINE;
 
 		try {
 			if (activity.isNetworkConnected()) {
+				outcome = Outcome.UNAVAILABLE;
+
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
@@ -137,6 +197,11 @@
 				URL xmlUrl = new URL(url);
 
 				InputStream stream = openStream(xmlUrl);
+				// Without a stream the parser fails too, but then there was no answer to read.
+				if (stream != null) {
+					outcome = Outcome.UNREADABLE;
+				}
+
 				// Closes the stream even when parsing throws.
 				try {
 					xr.parse(new InputSource(stream));
@@ -188,6 +253,7 @@
 				}
 
 				failCount = 0;
+				outcome = Outcome.LOADED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,15 +269,38 @@
 
 		}
 
+		finishedOutcome = outcome;
+
 		return (result != null) ? result : null;
 	}
 
 	/**
-	 * Framework deliveries go through deliverEvents so every result is also cached.
+	 * Tells how the load that was delivered last ended, or null when none has been delivered since
+	 * the loader was created or reset. Call it on the main thread; it is already up to date when
+	 * the list reaches the load callback.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Framework deliveries go through deliverEvents so every result is also cached. The exception
+	 * is a failed load with keepEventsOnFailure set: if a list is cached already, that list is
+	 * delivered again and the empty one is dropped.
 	 */
 	@Override
 	public void deliverResult(EventList result) {
-		deliverEvents(((EventList) result));
+		EventList events = result;
+
+		// Set before delivering, so the receiver can ask for the outcome of the list it gets.
+		lastOutcome = finishedOutcome;
+
+		boolean failed = lastOutcome != null && lastOutcome.isFailure();
+		if (keepEventsOnFailure && failed && loadedEvents != null) {
+			events = loadedEvents;
+		}
+
+		deliverEvents(events);
 	}
 
 	@Override
@@ -249,6 +338,9 @@
 		// cancelLoad() runs before the cached list is discarded.
 		cancelLoad();
 
+		// The outcome describes a list that is about to go away
+		lastOutcome = null;
+
 		// Discard the loaded list
 		if (loadedEvents != null) {
 			loadedEvents = null;
